Each time the flash mode menu is requested, its resource data is cleaned up and built again, even when scene mode and camera mode have not changed since the last request. An already built menu therefore has working data released underneath it for no reason. The data should be replaced only when the settings call for the other kind of flash data, and otherwise stay in place.

The flash case picks between two kinds of data: the default `FlashModeResourceData()` when scene mode is not 13 and mode is not 1, and `FlashModeResourceData(false)` otherwise. Replacing the data makes sense when the choice flips, but the present code replaces it on every request. In the default branch the inner test asks again whether scene mode differs from 13, which the outer condition has already settled, so it is always true. The `else if` that would build data only when none exists can never run. The other branch has no such check at all: it cleans up whatever is there and builds a new object.

With scene mode 5 and mode 0, the first request builds default data. A second request with the same settings calls `cleanUpResources()` on that object, nulls the field and builds an identical kind of object. Two requests with scene mode 13 do the same with the `false` variant. Under the new lines the second request in either pair finds data of the right kind and keeps the instance. If scene mode then goes from 5 to 13, the kinds differ, so the default object is cleaned up and `FlashModeResourceData(false)` takes its place, as it does today.

Reviving the unreachable null check on its own is not enough. After a spell in scene mode 13 the field holds the `false` variant, and a plain null check would leave it there once the settings return to the default. The data object offers nothing in these lines to tell me which constructor built it, so I record that beside the field in `mFlashModeDataIsDefault`. Both branches then collapse into one decision: discard data of the wrong kind, then build if nothing is there. The flag is written in the same block that builds the data, so the two cannot drift apart, and its initial value does not matter because it is read only when data exists.

The condition keeps its order and short circuit, so the settings still decide exactly as before, and an unreachable activity still fails at the same dereference. The menu constructor receives the data only once, so the menu may hold on to its first object after a real switch; that is already so today and I leave it alone. What improves is that an unchanged request no longer cleans up an object the menu may still be using. I assume the data does not read live settings when it is constructed, since neither constructor call passes it any; that is worth checking. The comments that describe replacement on every request need to match the new rule.

A test should request the flash layout twice with scene mode 5 and mode 0 and check that the data is the same instance and has not been cleaned up, then repeat that with scene mode 13 and with mode 1. It should also pin the switch in both directions: one cleanup of the old data and a new object of the other kind. Moving from scene mode 13 to mode 1 with another scene mode should keep the data, since both call for the `false` variant.

@@ -47,6 +47,11 @@
 	private SceneModeResourceData mSceneModeResourceData = null;
 	private FlashModeMenu mFlashModeMenu = null;
 	private FlashModeResourceData mFlashModeResourceData = null;
+	/**
+	 * Which kind of flash data is held: true for the default one, false for the one built with
+	 * false. Meaningful only while mFlashModeResourceData is not null.
+	 */
+	private boolean mFlashModeDataIsDefault = false;
 	private FocusModeMenu mFocusModeMenu = null;
 	private FocusModeResourceData mFocusModeResourceData = null;
 	private FocusModeContinuousMenu mFocusModeContinuousMenu = null;
@@ -281,35 +286,25 @@
 			menuBase = mSceneModeMenu;
 			break;
 		case 2130903065:
-			// Unlike the other cases, the flash data may be replaced on each request, chosen from
-			// the current camera settings. With scene mode not 13 and mode not 1, for example
-			// scene mode 5 with mode 0, old data is cleaned up and a default FlashModeResourceData
-			// replaces it. With scene mode 13 or mode 1, old data is cleaned up and
-			// FlashModeResourceData(false) is built. This is the only case that dereferences ctx
-			// itself, so the activity must still be reachable here.
-			if (ctx.getCameraSettings().getSceneMode() != 13
-					&& ctx.getCameraSettings().getMode() != 1) {
-				if (ctx.getCameraSettings().getSceneMode() != 13) {
-					// Old data is cleaned before its reference is dropped, so its resources are
-					// released rather than left with an unreachable object.
-					if (mFlashModeResourceData != null) {
-						mFlashModeResourceData.cleanUpResources();
-						mFlashModeResourceData = null;
-					}
-					mFlashModeResourceData = new FlashModeResourceData();
-				} else if (mFlashModeResourceData == null) {
-					mFlashModeResourceData = new FlashModeResourceData();
-				}
-			} else {
-				if (mFlashModeResourceData != null) {
-					mFlashModeResourceData.cleanUpResources();
-					mFlashModeResourceData = null;
-				}
+			// Unlike the other cases, the flash data depends on the current camera settings, and is
+			// replaced when they call for the other kind than the one held. This is the only case
+			// that dereferences ctx itself, so the activity must still be reachable here.
+			boolean useDefaultFlashData = ctx.getCameraSettings().getSceneMode() != 13
+					&& ctx.getCameraSettings().getMode() != 1;
+			if (mFlashModeResourceData != null && mFlashModeDataIsDefault != useDefaultFlashData) {
+				// Old data is cleaned before its reference is dropped, so its resources are
+				// released rather than left with an unreachable object.
+				mFlashModeResourceData.cleanUpResources();
+				mFlashModeResourceData = null;
+			}
+			if (mFlashModeResourceData == null) {
 				// The variant built with false is used whenever scene mode is 13 or mode is 1.
-				mFlashModeResourceData = new FlashModeResourceData(false);
-			}
-
-			// An existing menu keeps its view; only its grid view is re-pointed at the new data,
+				mFlashModeResourceData = useDefaultFlashData ? new FlashModeResourceData()
+						: new FlashModeResourceData(false);
+				mFlashModeDataIsDefault = useDefaultFlashData;
+			}
+
+			// An existing menu keeps its view; only its grid view is pointed at the current data,
 			// because the constructor that normally receives the data runs only once.
 			if (mFlashModeMenu == null) {
 				mFlashModeMenu = new FlashModeMenu(ctx, layoutId, R.id.flash_mode_menu, parentView, mFlashModeResourceData, this, 2);
